In the favourite staff list, the checkbox a user sees can disagree with the state the adapter has stored. When a toggle comes back with a different result from the one tapped, the row keeps showing the tapped state until it is bound again. When a tap cannot be sent, the checkbox still flips although nothing was saved. A row with no stored state shows whatever its recycled view showed last. The checkbox should always settle on the stored state, on every row of that staff, without redrawing the whole row, so users can trust it.

The adapter has two records of whether a staff is a favourite: the entry in `checkBoxMap` and the checkbox on the row. A tap flips the checkbox at once, because that is what a `CheckBox` does. A tap changes the map only when the callback of `viewModel.toggleFavorite` delivers its Boolean. At present that callback writes the value into the map and does nothing else, so the view hears about the result only if the row happens to be bound again. That missing step is the main cause of the mismatch.

Take a staff whose stored state is true. The user taps, the checkbox becomes unchecked, and `toggleFavorite` receives false as the new state and true as the stored one. Suppose the callback delivers true, probably because the change did not go through. Today the map holds true while the row still shows unchecked. The next tap flips the checkbox to checked and sends true with a stored true, so a user trying again to remove the favourite asks for no change at all. With the new code the row returns to checked when the result arrives, and the next tap again sends false with a stored true.

The second gap is in the condition around the call. The toggle is sent only when `shopId`, `staffId` and `isDefaultChecked` are all non-null, and there is no `else`. For a staff with a stored true but no shop id, a tap leaves the checkbox unchecked while nothing is sent and the map still says true. The new `else` branch shows the stored state again, so that checkbox goes straight back to checked. I considered disabling the checkbox on such rows, but that changes how they look before anyone taps them, which is more than this needs.

The third gap is in `bind`, which sets `isChecked` only when the map has an entry for the id. Views are recycled, so a row without an entry keeps the state of the row that used the holder before it. If that earlier row was checked, the new one looks checked too. I replace this with a rule that gives the same answer every time: checked when the stored value is true, unchecked otherwise. Ids with an entry bind exactly as they do now. The rule lives in `showStoredState`, so the full bind, the partial bind and the rejected tap cannot drift apart.

To bring the result to the screen, the simplest idea is to set the checkbox directly from the callback. I reject it because the holder may have been recycled for another staff by the time the answer arrives, and the wrong row would then change. Instead the callback passes the staff id to `refreshRows`, which searches the current `items` and notifies each position with that id. If the list has been replaced in the meantime, the search runs on the new list. If the staff is no longer in it, nothing is notified. A staff that appears in two rows gets both updated, which fits a map keyed by staff id.

A plain `notifyItemChanged(position)` would be correct but heavy. With the default item animator it usually cross-fades the whole row, which would make every ordinary tap flicker. I pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the checkbox is set. In all other cases, including an empty payload list, the call goes to `super`, whose default implementation runs the full bind, so a new list still reaches the rows as it does now.

Threading needs some care. Nothing here says which thread the callback uses, or whether it can run before `toggleFavorite` returns. `notifyItemChanged` belongs on the main thread and must not run during a layout pass. Posting the refresh through a `Handler` on the main looper covers both cases, and the cost is at most a short delay. The map write stays where it is, directly in the callback, so the stored state is available as early as it is today. The posted refresh reads the map when the row is bound, so it shows the latest value.

Quick repeated taps are still each sent, as they are now, and a second tap made before the first answer still carries the old stored state. I leave that alone. Blocking taps until an answer arrives would lock the row if the view model does not call back on failure, and that would have to be checked first. What improves is that after each answer the checkbox shows what the map holds, so the last answer decides the final state.

Callers need no changes. The fragment builds the adapter with its view model and passes the list, an empty string and 0 to `setUpdatedData`, and neither signature changes. `checkBoxMap` keeps its name and type. The header comment has to mention the refresh and the undone tap, and the comment that says an unsent tap changes only the checkbox becomes false, so I rewrite it.

A test should use a fake view model whose callback it can trigger. It should check that answering true to an uncheck brings the checkbox back to checked, and that answering false leaves it unchecked. It should also tap a row without a shop id and find the state unchanged with no toggle sent, and bind an id without an entry into a holder that was checked before. Finally, two rows with the same staff id should both follow one answer, and an answer for an id that has left the list should disturb no row.

@@ -2,10 +2,14 @@
  * Lists favourite staff in a RecyclerView with a checkbox on each row. Each staff id's checked
  * state is kept in checkBoxMap. setUpdatedData marks every incoming staff as checked before
  * passing the data on. bind restores the stored state. A checkbox tap sends the new and stored
- * states to the view model, whose callback writes the resulting state back into the map.
+ * states to the view model, whose callback writes the resulting state back into the map and
+ * refreshes the rows of that staff, so the checkboxes on screen match the map. A tap that cannot
+ * be sent is undone on screen.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,16 @@
     */
    val checkBoxMap: HashMap<Int,Boolean> = hashMapOf()
 
+   /**
+    * Marks a change that concerns only the checked state of a row.
+    */
+   private val checkedStatePayload = Any()
+
+   /**
+    * The toggle callback may arrive on any thread, but rows are refreshed on the main thread.
+    */
+   private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder {
         val binding: StaffItemBinding2 = StaffItemBinding2.inflate(
             LayoutInflater.from(context), parent, false
@@ -33,6 +47,37 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: StaffViewHolder = viewHolder as StaffViewHolder
         holder.bind(items[position] as UserFavoriteStaffsQuery.StaffList, viewModel)
+    }
+
+    /**
+     * A change of the checked state alone updates just the checkbox. Everything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }) {
+            val staff = items[position] as UserFavoriteStaffsQuery.StaffList
+            (viewHolder as StaffViewHolder).showStoredState(staff.id)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes every row of the given staff show its stored state again.
+     */
+    private fun refreshRows(staffId: Int) {
+        mainHandler.post {
+            // Searched only now, because the list may have changed since the tap.
+            for (position in 0 until items.size) {
+                val staff = items[position] as UserFavoriteStaffsQuery.StaffList
+                if (staff.id == staffId)
+                    notifyItemChanged(position, checkedStatePayload)
+            }
+        }
     }
 
     override fun setUpdatedData(
@@ -59,13 +104,19 @@
             // item is currently bound.
             binding.favoriteCheckBox.setOnClickListener(this)
         }
+        /**
+         * With no entry for the id, the checkbox is unchecked, so a recycled row never keeps the
+         * state of the previous one.
+         */
+        fun showStoredState(staffId: Int?) {
+            binding.favoriteCheckBox.isChecked = staffId != null && checkBoxMap[staffId] == true
+        }
+
         fun bind(
             data: UserFavoriteStaffsQuery.StaffList,
             viewModel: StaffFavoritesViewModel?,
         ) {
-            // With no entry for the id, the checkbox state is left untouched.
-            if (checkBoxMap[data.id] != null)
-            binding.favoriteCheckBox.isChecked = checkBoxMap[data.id]!!
+            showStoredState(data.id)
             binding.itemData = data
             binding.itemVM = viewModel
             // Applies the data binding immediately, so a recycled row shows the new item before it
@@ -82,12 +133,16 @@
                  var isDefaultChecked = staffData?.id?.let { checkBoxMap.get(it) }
 
             // The toggle is sent only when shop id, staff id and stored state are all known.
-            // Otherwise the tap changes only the checkbox on screen.
+            // Otherwise nothing is saved, so the checkbox goes back to the stored state.
             if (shopId!=null && staffId!=null && isDefaultChecked!=null)
                 viewModel.toggleFavorite(isChecked,isDefaultChecked, shopId, staffId) {
                   // The callback's Boolean becomes the stored state for later binds and clicks.
                   checkBoxMap[staffData.id] = it
+                  // The result may differ from what was tapped, so the rows have to follow it.
+                  refreshRows(staffId)
                 }
+            else
+                showStoredState(staffId)
             }
     }
 }
